When a device reports its services discovered, the callback queues a "ready" message for the repair screen 500 ms later. If the link then drops, times out or errors inside that window, the message is still delivered, so the command handler starts talking to a device that is already gone. A second discovery for the same address within the window also produces two "ready" messages. A disconnect, timeout or connection error should withdraw any "ready" message still waiting for that address, and a fresh discovery should replace an earlier pending one rather than add to it.

Today `d(mac)` logs, builds a what 0 message carrying the address and posts it to `activity.bleHandler` with a 500 ms delay. Nothing ever takes it back. The failure callbacks only log: the three-argument `a(mac, status, newState)` for a connection error, `b(mac)` for a connect timeout and `c(mac)` for a disconnect. So the delayed message always arrives, however the link ends up in the meantime. Case 0 of the command handler probably begins a command exchange with the device, and for a dead link that can only fail or hang.

Two cases follow from this. First, services are discovered and the device drops inside the 500 ms window. Second, discovery fires twice for the same address in that window, for example after a quick reconnect. Then two what 0 messages are queued and case 0 runs twice for one connection.

`bleHandler` is used through `obtainMessage`, `sendMessage` and `sendMessageDelayed`, so it is probably an `android.os.Handler`. A Handler already lets you cancel queued messages with `removeMessages(int what, Object object)`. That is the natural tool, and it needs no new message type and no change to the handler. The catch is that the Handler compares `obj` by identity, not by `equals`. The address strings from the BLE layer on later callbacks are probably separate instances, so calling `removeMessages(0, mac)` with the disconnect's `mac` would probably match nothing. Calling `removeMessages(0)` without an object is not an option either, because it would wipe pending messages for every device. So I keep the exact string instance that was put into each what 0 message, keyed by address. On a link failure I look it up and remove messages matching that instance.

An alternative is a flag the handler checks when case 0 runs. But that means changing the handler, and it still leaves messages in the queue. Tracking a generation counter per address has the same problem. Cancelling at the source keeps the message contract exactly as it is: what 0 with the address as `obj`, what 1 with a `KeyValue`. Callers and the handler see no new kinds of message. The only difference is that stale what 0 messages no longer arrive.

Callbacks probably come on BLE binder threads, while the Handler runs on the main thread, so the map needs protection. I use a plain `HashMap` and synchronize on it around `put` and `remove`. `removeMessages` itself is safe to call from any thread. In `d` I cancel any earlier pending message for the address first. Then I record the new instance before calling `sendMessageDelayed`, so a disconnect that races in right after the send can still find it. Entries for messages that have already been delivered stay in the map until the next cancel for that address. `removeMessages` on a delivered message is a harmless no-op, and the map holds at most one string per address.

If `mac` were ever null, `HashMap` accepts a null key, and the lookup for it returns null. The null check before `removeMessages` then keeps us from calling `removeMessages(0, null)`, which would drop every what 0 message. `a(mac, status)` for undiscovered services has no pending message to withdraw, because `d` never ran for that attempt, so I leave it logging only. `a(mac)` and the characteristic callback are untouched. The header comment says the other overrides only log, which stops being true, so I extend it to describe the cancellation.

Example one: `d("AA:BB")` at 0 ms, then `c("AA:BB")` at 200 ms. Today the handler receives what 0 with "AA:BB" at 500 ms and works with a disconnected device. Afterwards, `c` finds the stored instance and removes the message, and nothing reaches case 0. Example two: `d("AA:BB")` at 0 ms and again at 300 ms. Today what 0 is delivered at 500 ms and again at 800 ms. Afterwards, the second `d` cancels the first message, and only the 800 ms one is delivered.

A test with a Robolectric looper or a controllable Handler should pin down three things. A disconnect, a timeout or a connection error within 500 ms of discovery leaves no what 0 in the queue. Two discoveries within the window yield exactly one delivery. A disconnect for one address does not cancel a pending message for another. A disconnect after delivery should also be checked: it must not throw and must not affect later discoveries.

No new library is involved. `java.util.HashMap` and `java.util.Map` need importing, and `removeMessages` is the Handler's own API, next to the `obtainMessage` and send calls already in use.

@@ -2,8 +2,10 @@
  * Receives BLE events for RepairDetailActivity and turns two of them into messages on its
  * bleHandler. The d callback queues what 0 with the device address 500 ms later, and the
  * characteristic callback queues what 1 with the address and the value string;
- * RepairCommandHandler's cases 0 and 1 handle them. Apart from one call to
- * MainActivity.bleService, the other overrides only log.
+ * RepairCommandHandler's cases 0 and 1 handle them. A connection error, connect timeout or
+ * disconnect withdraws a what 0 message still waiting for that address, and a new discovery
+ * replaces an earlier pending one. Apart from one call to MainActivity.bleService, the other
+ * overrides only log.
  */
 package com.braneria.bluishwhite;
 
@@ -11,19 +13,38 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ble.api.a;
 import com.braneria.bluishwhite.util.KeyValue;
 
 class BleGattCallback extends com.ble.ble.a_2 {
     final RepairDetailActivity activity;
 
+    // The exact address instance each pending what 0 message was sent with, keyed by address.
+    // The handler matches message objects by identity, so that instance is needed to cancel it.
+    private final Map<String, String> pendingDiscovered = new HashMap<String, String>();
+
     BleGattCallback(RepairDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Withdraws the what 0 message still queued for this address, if there is one.
+    private void cancelPendingDiscovered(String mac) {
+        String sent;
+        synchronized (pendingDiscovered) {
+            sent = pendingDiscovered.remove(mac);
+        }
+        if (sent != null) {
+            activity.bleHandler.removeMessages(0, sent);
+        }
     }
 
     @Override
     public void a(String mac, int status, int newState) {
         Log.e("braneria", "yuebaionConnectionError() - " + mac + ", status = " + status + ", newState = " + newState);
+        cancelPendingDiscovered(mac);
     }
 
     @Override
@@ -54,6 +75,7 @@
     @Override
     public void b(String mac) {
         Log.e("braneria", "yuebaionConnectTimeout() - " + mac);
+        cancelPendingDiscovered(mac);
     }
 
     @Override
@@ -64,12 +86,18 @@
     @Override
     public void c(String mac) {
         Log.e("braneria", "yuebaionDisconnected() - " + mac);
+        cancelPendingDiscovered(mac);
     }
 
     @Override
     public void d(String mac) {
         Log.e("braneria", "yuebaionServicesDiscovered() - " + mac);
+        // a second discovery before the first message is delivered replaces it
+        cancelPendingDiscovered(mac);
         Message ui = activity.bleHandler.obtainMessage(0, mac);
+        synchronized (pendingDiscovered) {
+            pendingDiscovered.put(mac, mac);
+        }
         activity.bleHandler.sendMessageDelayed(ui, 500);
     }
 }
